The shared hash step for value-class fields treats an array field by identity. Two instances holding arrays with the same elements (for example after a copy or after deserialisation) get different hash codes, and the hash even changes when an array is replaced by an equal one. That breaks hashed collections and any diffing built on these hashes. The hash step should hash array-valued fields by their contents, nested arrays included, for both object and primitive arrays. Null must still count as 0, and every other kind of value must hash exactly as it does today.

Today `addHash` takes the field value's `hashCode()`, or 0 for null, adds the running hash and multiplies by the multiplier. The four aliases `combineHash`, `mixHash`, `hashInto` and `addHashCode` all forward to it, so every value class that builds its hash through this class shares that one rule. The class comment says the step exists for a nullable collection field. For a `List` or `Set`, `hashCode()` is content-based and the rule is sound. For an array it is not, because arrays inherit `Object.hashCode()`, which is an identity hash.

That is the weakness. A field typed as an array, whether `int[]`, `String[]` or an array of arrays, hashes by reference. Two value objects built from separately allocated but element-for-element equal arrays almost always land in different buckets. Anything that dedupes or diffs by hash then sees them as distinct. The value classes probably compare such fields by content, and then they also break the equals/hashCode contract.

The fix belongs in `addHash` itself, since all the aliases funnel there. I keep its signature and its arithmetic, `(fieldHash + hash) * multiplier`, and change only how the field's own hash is obtained. A private helper works that out. Null gives 0 as before. An `Object[]` goes through `Arrays.deepHashCode`, so nested arrays and arrays of collections are hashed by content all the way down. Each of the eight primitive array types goes to its matching `Arrays.hashCode` overload. Anything else falls through to `value.hashCode()`, which leaves lists, sets, strings and boxed numbers exactly as they are.

One alternative would be to call `Arrays.deepHashCode(new Object[] { value })` and undo the wrapping arithmetic. That is clever but opaque, and it allocates on every call. Another would be to overload `addHash` for each array type. That does nothing for callers whose field is statically typed as `Object` or as a generic, and it multiplies the alias methods four times over. A single instanceof chain in one helper keeps the public surface unchanged. The `Object[]` check comes first. It cannot shadow the primitive checks, because primitive arrays are not `Object[]`.

Edge cases: an empty array hashes to 1 under the `Arrays` methods, not to the array's identity, so an empty array and null stay distinguishable (1 versus 0). A `float[]` or `double[]` holding NaN or -0.0 follows `Float.hashCode` and `Double.hashCode` element by element, which matches what `Arrays.equals` treats as equal. An `Object[]` that contains itself would recurse in `deepHashCode`. That is documented behaviour of the JDK method and such a field would be broken in `toString` anyway.

For the example, take `addHash(new int[] { 1, 2 }, 0, 31)`. With the current lines the result is the array's identity hash times 31, which differs between two separately created `{1, 2}` arrays and between runs. With the new lines the field hash is `31 * (31 * 1 + 1) + 2 = 994`, so the result is `994 * 31 = 30814` for any `{1, 2}` array. For `addHash(null, 7, 31)` both versions give `(0 + 7) * 31 = 217`. For a `List.of(1, 2)` both give the list's own hash, which is also 994, plus 0, times 31.

Beyond the helper, the change needs an import of `java.util.Arrays`. The `addHash` comment and the class comment get updated to say that arrays are hashed by content, since both currently describe the value's plain hash. The aliases need no change because they forward unchanged. The call sites pass fields such as `discounts`, `remoteSuggests`, `stock` and `suggests`. Those are probably lists or other non-array values, so their hashes come out bit-for-bit the same as today.

A test should pin down several things. Two distinct `int[]` with equal contents give equal results. A nested `Object[]` containing an `int[]` is hashed by content. An empty array gives `(1 + hash) * multiplier` while null gives `hash * multiplier`. A list gives the same value before and after the change. And each alias returns the same number as `addHash` for an array argument.

@@ -3,9 +3,11 @@
 import app.config4.ConfigurationSupplier;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.Arrays;
 
 /**
  * Hash step of the project's value classes for a nullable collection field.
+ * Array fields (object or primitive, nested included) are hashed by their contents.
  */
 public final class FocusUtils {
     private FocusUtils() {
@@ -36,9 +38,9 @@
         return o5.q_2.t(dp, composer);
     }
 
-    /** The running hash plus the value's hash (0 when null), times the multiplier. */
+    /** The running hash plus the value's hash (0 when null, by contents for an array), times the multiplier. */
     public static int addHash(Object value, int hash, int multiplier) {
-        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
+        return (valueHash(value) + hash) * multiplier;
     }
 
     /** The search sort's serializer of the given key (app.config4.ConfigurationSupplier's), built on first use. */
@@ -67,4 +69,39 @@
     public static schema.JsonReaderOptions endMessage(tags.FieldTag tag, schema.JsonReaderOptions message) {
         return message.closedAt(tag.number);
     }
+
+    /** The hash of a field value: 0 for null, the contents' hash for an array, otherwise its own hashCode. */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
 }
